Today the switch has no way to change its state in code without the change also being reported to the listener as if the user had flipped it. It also has no way to read back whether it is on. Screens that need to bring a switch in line with a value loaded or changed elsewhere get a spurious callback, which can re-save settings or trigger work twice. Please allow setting the state silently, keep the current setChecked behaviour unchanged for existing callers, and let callers ask for the current checked state.

CustomSwitch inflates a SwitchCompat, sets its starting state, and only then attaches a CompoundButton.OnCheckedChangeListener. That listener passes each change on to the single onCheckedChangedListener, if one is set. Because of that order, the value passed to the constructor is never reported. Any later call to the public setChecked that changes the state is reported. setChecked looks the switch up again with findViewById(R.id.custom_switch) and calls setChecked on it. SwitchCompat fires its change listener for every real state change, whatever caused it. So a programmatic change cannot be told apart from a user tap once it reaches the callback.

This matters for how the class is used. In the program, callers build the switch with an initial value such as useLunar, useDate or deliverType == 1, then attach a listener that probably writes the new state somewhere or refreshes a view. If a screen later needs to move such a switch to match a value that changed elsewhere, for example after a reset or after the other switch changes, calling setChecked runs that listener again. The listener then echoes back a value that did not come from the user. The only workaround today is to detach the listener with setListener(null), set the state, and reattach it. That forces every caller to keep a reference to its own listener object. There is also no accessor for the state, so callers have to track it themselves in a parallel field.

I want two additions and no change in existing behaviour. The first is an overload, setChecked(boolean checked, boolean notify). With notify true it behaves exactly like today. With notify false the state changes without the listener being told. The existing one-argument setChecked delegates with notify true, so everything that calls it now still gets a report whenever the state really changes. The second addition is isChecked(), which returns the switch's current state. LinearLayout has no isChecked of its own, so the name clashes with nothing.

To suppress the report I use a boolean field, suppressReports. The silent path sets it to true, calls setChecked on the switch, and resets it in a finally block. The inner handler reports only when a listener is set and suppressReports is false. I considered swapping the SwitchCompat's own OnCheckedChangeListener out and back in around the call. But that means building or keeping the anonymous handler as a field and re-registering it each time, which is more moving parts than a flag. Temporarily nulling the outer listener field has a similar problem, and it would also race with a setListener call made from inside another callback. The flag keeps the handler as it is and only adds one condition.

I also keep the inflated SwitchCompat in a field instead of a local in initSwitch, so that the new methods do not repeat findViewById. Field initialisers run after super(context) and before the constructor body calls initSwitch. The field is therefore assigned before anything else can use it, and the existing listener = null initialiser still runs first, as it does now. The one-argument setChecked no longer looks the view up itself. It goes through the overload, which uses the stored reference. That is the same view, since initSwitch inflates exactly one custom_switch into this layout.

Take a switch built with new CustomSwitch(context, false) and given a listener. Under the present code, setChecked(true) calls the listener with true. Under the new code, setChecked(true) still calls the listener with true. setChecked(true, false) instead leaves the listener silent, and isChecked() afterwards returns true. A later user tap back to off then reports false as usual, because suppressReports was reset in the finally block. Now take setChecked(false, false) on a switch that is already off. SwitchCompat does not fire on a call that leaves the state unchanged, so nothing happens either way and the flag is simply set and cleared.

The edge cases are few because everything runs on the UI thread. A user tap cannot arrive in the middle of the silent call, so the flag cannot swallow a genuine user change. The finally block makes sure an exception thrown from inside setChecked cannot leave reports switched off for good. A listener that itself calls setChecked(x, false) during a report also works: the nested call sets and clears the flag around its own change, and the outer report is already under way.

The header comment currently says a later setChecked that changes the state goes through the handler. That is still true for the default path, but it needs to mention the silent variant and isChecked. The comment inside the handler also gets a note that silent changes are not reported. The constructors, the gravity handling, the minimum width rule and setListener stay as they are. The three existing call patterns, the three-argument constructor followed by setListener, compile and behave the same.

A test should pin down four things. The constructor value is still not reported. setChecked(boolean) still reports a real change with the new value. setChecked(value, false) changes isChecked() without any callback. After a silent change, the next real change is reported again, which proves the flag is cleared.

@@ -2,7 +2,8 @@
  * Wraps an inflated SwitchCompat in a LinearLayout and reports each change of its checked state to
  * a single callback that gets only the new state. initSwitch sets the starting state before it
  * attaches the change handler, so the initial value is not reported. A later setChecked that
- * changes the state does go through the handler.
+ * changes the state does go through the handler, unless it is asked not to notify, in which case
+ * the state changes silently. The current state can be read back with isChecked.
  */
 package com.velnetia.meshcanvas.components;
 
@@ -43,13 +44,19 @@
 
     onCheckedChangedListener listener = null;
 
+    // The inflated switch, kept so later calls need not look it up again.
+    SwitchCompat switchCompat;
+
+    // True while a silent setChecked runs, so the handler skips the report.
+    boolean suppressReports = false;
+
     void initSwitch(Context context, boolean checked, int gravity) {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         inflater.inflate(R.layout.custom_switch, this, true);
 
-        SwitchCompat switchCompat = findViewById(R.id.custom_switch);
+        switchCompat = findViewById(R.id.custom_switch);
         switchCompat.setChecked(checked);
         // The minimum track width is twice the footer font size in pixels; footerFont 30 gives 60.
         switchCompat.setSwitchMinWidth(DimensionInfo.font.footerFont*2);
@@ -60,8 +67,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The listener is read on each change, so one set after construction still
-                // receives later changes.
-                if(listener!=null) {
+                // receives later changes. Changes made by a silent setChecked are not reported.
+                if(listener!=null && !suppressReports) {
                     listener.onCheckedChanged(isChecked);
                 }
             }
@@ -74,7 +81,27 @@
     }
 
     public void setChecked(boolean checked) {
-        SwitchCompat switchCompat = findViewById(R.id.custom_switch);
-        switchCompat.setChecked(checked);
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the checked state. When notify is false the listener is not told of the change, which
+     * suits syncing the switch with a value that came from elsewhere.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        if(notify) {
+            switchCompat.setChecked(checked);
+            return;
+        }
+        suppressReports = true;
+        try {
+            switchCompat.setChecked(checked);
+        } finally {
+            suppressReports = false;
+        }
+    }
+
+    public boolean isChecked() {
+        return switchCompat.isChecked();
     }
 }
